When a LEM folder or file is opened for LOD display, the outcome is hard to explain afterwards. A folder can come up with no texture because one .lem name lacks an underscore, and nothing says so. A read that stops, an outline that is not drawn and a missing scene center also pass without a report line. Please have the report say what is read, how long it takes, which sheets have no image, and why something is skipped. Reads started by other actions should report too. Returned data, dialogs and display behaviour must stay the same.

The weakness here is silence. Opening LEM data passes through several decisions that change what the user sees, and most of them leave no trace. The report receives the menu name and the absolute path once the data is registered, and the dialogs cover outright rejection, but the reasons in between are lost. I want the report to carry those reasons without altering any decision.

The texture check is the worst case. hasTexture walks the .lem files and returns false as soon as it meets a body name without an underscore, even if earlier files have matching images. Its result decides whether textureDir is the folder or null, so a single oddly named file takes the textures away from the whole folder. The caller gets only a boolean and cannot tell this apart from a folder with no images at all.

Take a folder holding tile_01.lem, tile_02.lem, plan.lem and tile.jpg. Under the present lines the two tile files match through the shortened name tile, but plan.lem makes the method return false, and nobody is told. With the new lines the result is still false, and the report names plan.lem, says that its name has no underscore, and says that textures are not used for that folder. The user can then rename or move one file instead of guessing.

The opposite case is quiet as well. With a_1.lem, b_1.lem and a.jpg, found becomes true and the method returns true, although b_1.lem has nothing to show. I count the .lem files and those with an image separately, so the report reads one of two and lists b_1.lem as lacking an image. The return value becomes textureCount greater than zero, which is true in exactly the cases where found would have been true at the end of the loop.

A folder can hold very many sheets, so listing every name without an image would bury the rest of the report. I cap the names at five and add the number of remaining ones. With seven unmatched files, five names appear and then a note of two more. The counts stay complete, and they are what tells the user whether images are missing here and there or almost everywhere.

I consider changing the underscore rule itself, since plan.lem could have a plan.jpg beside it. That would change which folders get textures, and the comment in the loop states that an image name cannot be decided for such a file. The reading code probably relies on the same convention. This work should make the rule visible, not replace it, so the early return stays where it is.

Another option is a second method that walks the folder again just to explain the result. It would double the existence checks and could drift away from the real rule over time. Putting the explanation in the same loop keeps the message and the decision together. The two-argument hasTexture keeps its signature and delegates with a null report, so any existing use of it stays silent and gets the same answer.

The read itself has a similar gap. When table.initialize0 returns false, createLemLOD0Data returns null with no message at that point. ImageExtractGrass5Action also calls the public form for a DSM and a DEM file, so a warning that exists only in this action's dialog cannot help there. Reporting inside the shared private method covers both routes. The price is a few more report lines per read from that action, which the request accepts.

Before the read starts I report the path, the area and whether textures are in use. A null rect2dBridge means no clipping, so it is written as the whole folder; otherwise the four bounds are printed. A rectangle of 0.5, 0.5, 999.5 and 749.5 appears as (0.5, 0.5)-(999.5, 749.5). This line matters most when the read stops later, because it records the conditions of the attempt even if no data comes back.

For the duration I use System.nanoTime around initialize0 only, because that clock is unaffected by changes to the system time. The elapsed value is written in whole milliseconds on both outcomes, so 2,345,678,900 nanoseconds reads as 2345ms. On false the wording says only that the read stopped partway. The method gives no reason, and it takes an action argument, so a cancel is probably one of the causes; calling it a broken file would be a guess.

In process00 the outline is drawn only if the scene exists, the area is valid and no offset vector is set. I leave that condition alone and add branches after it. An invalid area becomes a warning, since it casts doubt on the data itself. If the area is valid and the scene exists, the only remaining cause is the offset vector, and that is an ordinary report. With no scene and a valid area I stay quiet, because there is nowhere to draw an outline.

The reference point has one silent hole too. When refPoint is null and the scene exists but getCenter returns null, neither updateRefCoord nor processDisplay0 is called in this block, so the data is registered without either display step. A warning there tells the user why the 3D view may look unchanged. I do not call processDisplay0 as a fallback, since that would be a behaviour change on top of a diagnostic one.

In processDialog a typed name that does not exist gets a dialog that does not repeat the name. I keep that dialog text and report the absolute path as well, which exposes a mistyped folder or an unexpected working directory; a null selection is reported as nothing selected. The comment in process00 that calls the warning dialog the only signal of a failed read would become false, so it has to mention the report too.

A test should pin the texture results first: false for the folder with plan.lem, true for the partly matched one, false when nothing matches, and false for a folder that cannot be listed. With a report that can be read back, it should then check the name of the file that turns textures off, the one of two count, and the cut after five names. A read where initialize0 returns false should still give null, now preceded by a warning. The message wording matters less than the presence of the file names and counts.

@@ -43,6 +43,9 @@
 	/** テクスチャとみなす画像の拡張子 */
 	private static final String[] TEXTURE_EXTENSION = {"jpg", "png", "gif", "tif", "tiff"};
 
+	/** 画像のない .lem の名前を報告する最大の件数 */
+	private static final int MAX_REPORT_NAME = 5;
+
 	/**
 	 * Created on the first call to processDialog and then kept, so later dialogs reopen in the
 	 * folder the chooser last showed.
@@ -85,6 +88,9 @@
 		// A typed name that does not exist is rejected here, so process00 works only with an
 		// existing file or folder.
 		if (file == null || !file.exists()) {
+			// The dialog does not show the name, so the report keeps the path that was looked for.
+			String reason = (file == null) ? "ファイルが未選択です" : file.getAbsolutePath() + "は存在しません";
+			appMediator.getLandReport().report(Reportable.WARNING, menuName + " " + reason);
 			appMediator.showWarningDialog(menuName, "LEMのフォルダまたは.lemファイルが選択されていません");
 			return false;
 		}
@@ -124,7 +130,8 @@
 		LEMLOD0Data lemLod0Data = createLemLOD0Data(fileSelected, appMediator, this);
 		if (lemLod0Data == null) {
 			appMediator.showWarningDialog(menuName, fileSelected.getAbsolutePath() + "のリードで問題が発生しました");
-			// Returns true even after a read failure; the warning dialog is the only signal.
+			// Returns true even after a read failure; the only signals are the warning dialog and
+			// the warning that createLemLOD0Data has already reported.
 			return true;
 		}
 		// A folder keeps its own name, while a file uses StringUtil.getBodyName of its name.
@@ -140,6 +147,11 @@
 		// is set.
 		if (trunkScene != null && whole.isValid() && appMediator.getOffsetVector() == null) {
 			trunkScene.addMapRectangle(whole, false);
+		} else if (!whole.isValid()) {
+			landReport.report(Reportable.WARNING, menuName + " " + name + "の全体の範囲が正しくないため、範囲の枠を表示しません");
+		} else if (trunkScene != null) {
+			// The scene exists and the area is valid, so the offset vector is what is left.
+			landReport.report(Reportable.REPORT, menuName + " オフセットが設定されているため、" + name + "の範囲の枠を表示しません");
 		}
 		landReport.report(Reportable.REPORT, menuName + " " + fileSelected.getAbsolutePath());
 
@@ -155,6 +167,9 @@
 			Point3d center = trunkScene.getCenter();
 			if (center != null) {
 				appMediator.updateRefCoord(center, 0, 0);
+			} else {
+				// Neither display step runs in this case, so the reason is left in the report.
+				landReport.report(Reportable.WARNING, menuName + " 3D表示の中心が決まらないため、" + name + "の表示を更新しません");
 			}
 		} else {
 			lemLod0Mediator0.processDisplay0(refPoint);
@@ -188,12 +203,46 @@
 		}
 		// Only the chosen file is checked, or every .lem in the folder when a folder was chosen.
 		// The folder becomes textureDir only when a matching image is found.
-		File textureDir = hasTexture(folder, file.isDirectory() ? null : file) ? folder : null;
+		File textureDir = hasTexture(folder, file.isDirectory() ? null : file, landReport) ? folder : null;
+		// Reported before the read, so the conditions are known even when the read stops.
+		landReport.report(Reportable.REPORT, getReadConditionText(file, textureDir, rect2dBridge));
 		LEMLOD0Table table = new LEMLOD0Table();
+		long startTime = System.nanoTime();
 		if (!table.initialize0(folder, textureDir, rect2dBridge, landReport, appMediator, action)) {
+			// initialize0 gives no reason, so the text says only that the read stopped.
+			landReport.report(Reportable.WARNING,
+					file.getAbsolutePath() + "のリードが途中で終わりました(" + getElapsedText(startTime) + ")");
 			return null;
 		}
+		landReport.report(Reportable.REPORT,
+				file.getAbsolutePath() + "をリードしました(" + getElapsedText(startTime) + ")");
 		return new LEMLOD0Data(table);
+	}
+
+	/**
+	 * 読み込みの条件(対象、範囲、テクスチャの有無)を報告用の文字列にする
+	 * @param textureDir テクスチャのフォルダ(使わない場合 null)
+	 * @param rect2dBridge 読み込む範囲(フォルダ全体の場合 null)
+	 */
+	private static String getReadConditionText(File file, File textureDir, Rect2d rect2dBridge) {
+		StringBuilder builder = new StringBuilder(file.getAbsolutePath());
+		builder.append(" 範囲:");
+		if (rect2dBridge == null) {
+			builder.append("フォルダ全体");
+		} else {
+			builder.append("(").append(rect2dBridge.minX).append(", ").append(rect2dBridge.minY);
+			builder.append(")-(").append(rect2dBridge.maxX).append(", ").append(rect2dBridge.maxY).append(")");
+		}
+		builder.append(" テクスチャ:").append(textureDir == null ? "なし" : "あり");
+		return builder.toString();
+	}
+
+	/**
+	 * 開始からの経過時間の文字列(ミリ秒)
+	 * @param startTime 開始時の System.nanoTime()
+	 */
+	private static String getElapsedText(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L + "ms";
 	}
 
 	/**
@@ -215,12 +264,25 @@
 	 * @param fileLem この .lem だけを調べる(null の場合フォルダの全 .lem)
 	 */
 	static boolean hasTexture(File folder, File fileLem) {
+		return hasTexture(folder, fileLem, null);
+	}
+
+	/**
+	 * 画像があるかを調べ、テクスチャを使わない理由や画像のない .lem を報告する
+	 * @param fileLem この .lem だけを調べる(null の場合フォルダの全 .lem)
+	 * @param landReport 報告先(null の場合は報告しない)
+	 */
+	private static boolean hasTexture(File folder, File fileLem, LandReport landReport) {
+		String target = (fileLem != null ? fileLem : folder).getAbsolutePath();
 		// listFiles returns null when the folder cannot be listed, which gives false below.
 		File[] files = (fileLem != null) ? new File[] {fileLem} : folder.listFiles();
 		if (files == null) {
-			return false;
-		}
-		boolean found = false;
+			reportTexture(landReport, target + "の一覧を取得できないため、テクスチャを使いません");
+			return false;
+		}
+		int lemCount = 0;
+		int textureCount = 0;
+		StringBuilder missingNames = new StringBuilder();
 		for (File file : files) {
 			if (!StringUtil.isSameExtension(file.getName(), "lem")) {
 				continue;
@@ -231,21 +293,51 @@
 			if (index < 0) {
 				// One .lem without '_' makes the result false at once, even if an earlier file
 				// already matched.
+				reportTexture(landReport, file.getName() + "の名前に'_'がないため、" + target + "ではテクスチャを使いません");
 				return false;
 			}
+			lemCount++;
+			boolean found = false;
 			// Example: "abc_01.lem" tries "abc_01.jpg" and "abc.jpg", and so on for each
 			// extension; indexOf finds the first '_', so "a_b_c" shortens to "a".
 			String[] names = {body, body.substring(0, index)};
 			for (String name : names) {
 				for (String extension : TEXTURE_EXTENSION) {
 					if (new File(folder, name + "." + extension).exists()) {
-						// The loop goes on after a match, so later files are still checked for a
-						// missing '_'.
 						found = true;
 					}
 				}
 			}
-		}
-		return found;
+			// The outer loop goes on after a match, so later files are still checked for a
+			// missing '_'.
+			if (found) {
+				textureCount++;
+			} else if (lemCount - textureCount <= MAX_REPORT_NAME) {
+				missingNames.append(' ').append(file.getName());
+			}
+		}
+		if (lemCount == 0) {
+			reportTexture(landReport, target + "に対象の.lemファイルがありません");
+			return false;
+		}
+		String message = target + " .lem " + lemCount + "件中" + textureCount + "件にテクスチャの画像があります";
+		int missingCount = lemCount - textureCount;
+		if (missingCount > 0) {
+			message += " 画像なし:" + missingNames;
+		}
+		if (missingCount > MAX_REPORT_NAME) {
+			message += " 他" + (missingCount - MAX_REPORT_NAME) + "件";
+		}
+		reportTexture(landReport, message);
+		return textureCount > 0;
+	}
+
+	/**
+	 * テクスチャについての報告(報告先が null の場合は何もしない)
+	 */
+	private static void reportTexture(LandReport landReport, String message) {
+		if (landReport != null) {
+			landReport.report(Reportable.REPORT, message);
+		}
 	}
 }
